The zoning constants expose format strings raw, and every caller has to know how to apply each one. SAS_ADDRESS_FORMAT is a String.format pattern. THREE_DIGIT_FORMAT and TWO_DIGIT_FORMAT look like patterns too, but passing them to String.format just returns them unchanged. Nothing reads back an address that was written with the SAS format. The malformed-zone-set message has to be filled in by hand at each use.

I want shared, documented ways to apply these formats and to parse a SAS address back, so that zoning screens produce the same text and the digit patterns cannot be misused.

The class is a plain holder of strings and numbers. Three kinds of formatting pattern sit among the labels with nothing to tell them apart. SAS_ADDRESS_FORMAT is "%1$016x", a java.util.Formatter pattern. THREE_DIGIT_FORMAT is "000" and TWO_DIGIT_FORMAT is "00". Those two only make sense as DecimalFormat patterns. MALFORMED_ZONE_SET_MESSAGE_FORMAT is again a Formatter pattern with two positional placeholders. The class gives no way to apply any of them, so each screen that needs a zone group number, a padded id or an address writes its own call.

The digit patterns are the real trap. String.format(THREE_DIGIT_FORMAT, 7) returns "000", because the pattern has no conversion and the argument is silently ignored. That mistake throws nothing and is easy to miss in a table of ids. The same call through new DecimalFormat(THREE_DIGIT_FORMAT).format(7) gives "007". Nothing in the file says which one is meant. The SAS pattern also has a round-trip gap. Formatting 255L gives "00000000000000ff", and formatting -1L gives "ffffffffffffffff" because %x prints a long's two's complement bits. Anything that reads the text back must therefore treat it as unsigned 64-bit. Long.parseLong would reject the second value, since it exceeds Long.MAX_VALUE.

I keep every existing constant exactly as it is, because callers use them directly. The view/delete zone set panel passes MALFORMED_ZONE_SET_MESSAGE_FORMAT to String.format with the two conflicting groups. Other panels use the labels as plain text. Beside the constants I add small static helpers that own the knowledge of how each pattern is applied. The other option would be to turn the digit patterns into Formatter patterns such as "%03d". That would silently change what any caller already feeding them to DecimalFormat gets, so it is out. A separate formatter class would split one small concern across two files for no gain, so that is out as well.

formatSasAddress is String.format with SAS_ADDRESS_FORMAT, so its output is whatever that pattern gives today. parseSasAddress trims the text and rejects it if it is empty, longer than sixteen characters, or signed. It then reads the digits with BigInteger in base 16 and takes longValue. Sixteen hex digits never exceed 64 bits, so longValue gives back exactly the bits the formatter printed. "00000000000000FF" and "ff" both give 255L, and "ffffffffffffffff" gives -1L. I check the sign explicitly because BigInteger accepts a leading "+" or "-", and an address never carries one. Bad digits still make BigInteger throw NumberFormatException, so every rejection surfaces as that one exception type. I deliberately do not guard against null, because the rest of the file does not do that either.

For the digit helpers I build a new DecimalFormat on every call. DecimalFormat is not thread-safe, and a shared static instance would be a hazard if formatting ever ran off the event thread. The cost is negligible for UI text. The pattern "000" sets a minimum of three integer digits and no maximum, and it has no grouping. So 7 gives "007" and 1234 gives "1234", with no comma and no truncation. A negative value gets a minus sign in front of the padded digits, so -5 gives "-005". I take long parameters so that int callers widen without a cast.

formatMalformedZoneSetMessage just calls String.format on the message with the two groups in order. Called with "3" and "5", it yields text naming group 3 first and group 5 second. That is what the existing direct String.format call in the panel produces, so moving that caller over later changes nothing on screen. The arguments are Object, matching how %1$s treats them today. I leave NO_ZONE_GROUP_DEFINED_MESSAGE_FORMAT without a helper. Its text has no placeholders and its one use passes it straight to the message box.

The comments have to keep up. The header comment only speaks of labels, messages and format strings, so it needs to say that helpers now apply them. The SAS_ADDRESS_FORMAT and MALFORMED comments get a pointer to their helper. The digit constants get a note that they are DecimalFormat patterns, and THREE_DIGIT_FORMAT also gets a note that String.format returns it unchanged. The new code needs two imports, java.math.BigInteger and java.text.DecimalFormat.

None of this changes a resource key, a default text or the value of any existing constant. Localised text is still resolved once when the class initialises, and the helpers only read those fields. DecimalFormat uses the default locale's symbols, but these patterns contain no separators, so only the digits and the minus sign are involved.

A test should pin down the following. formatSasAddress(255L) gives "00000000000000ff" and formatSasAddress(-1L) gives "ffffffffffffffff". parseSasAddress reads both back, with upper case and with surrounding spaces. It throws on "", "+ff", "-1", "xyz" and seventeen digits. formatThreeDigits gives "007" for 7 and "1234" for 1234, and formatTwoDigits gives "07" for 7. formatMalformedZoneSetMessage("3", "5") matches String.format(MALFORMED_ZONE_SET_MESSAGE_FORMAT, "3", "5") exactly.

@@ -3,15 +3,21 @@
  * Resource.getString, with the second argument as the fallback, and is resolved once when the
  * class initializes. Later resource changes are not picked up. The constants that do not go
  * through Resource, such as ZERO, DASH and ZONING_INACTIVE, stay the same in every locale.
+ * The format strings also have helper methods at the end of the class that apply them, so
+ * callers do not need to know whether a pattern is meant for String.format or DecimalFormat.
  */
 package Utils;
+
+import java.math.BigInteger;
+import java.text.DecimalFormat;
 
 public class ZoningConstant {
     
     public static final String ALL = Resource.getString("ALL_LABEL", "All");
     /**
      * Formats its first argument as lowercase hex, zero-padded to 16 digits. For example,
-     * String.format with 255L gives 00000000000000ff.
+     * String.format with 255L gives 00000000000000ff. formatSasAddress applies it and
+     * parseSasAddress reads such text back.
      */
     public static final String SAS_ADDRESS_FORMAT = "%1$016x";    
     public static final String SELECT_ZONE_GROUP = Resource.getString("SELECT_ZONE_GROUP_COMBO", "--Select zone group--");
@@ -43,7 +49,14 @@
     public static final String SELECT_TARGETS = Resource.getString("SELECT_TARGETS_LABEL", "Select targets:");
     public static final String DEFINE_ZONES = Resource.getString("DEFINE_ZONES_LABEL", "Defined zones:");
     public static final String POUND_SIGN = "#";
+    /**
+     * A DecimalFormat pattern, not a String.format pattern: String.format returns it unchanged.
+     * formatThreeDigits applies it.
+     */
     public static final String THREE_DIGIT_FORMAT = "000";
+    /**
+     * A DecimalFormat pattern, not a String.format pattern. formatTwoDigits applies it.
+     */
     public static final String TWO_DIGIT_FORMAT = "00";
     public static final String CONNECTORS = Resource.getString("CONNECTORS_LABEL", "Connectors");
     public static final String SELECT_CONNECTORS = Resource.getString("SELECT_CONNECTORS_LABEL", "Select connectors:");
@@ -68,7 +81,7 @@
     /**
      * The resource key is MALFORMED_ZONE_SET_MESSAGE, without FORMAT. %1$s and %2$s take the two
      * conflicting zone groups in that order, so String.format(text, "3", "5") names group 3 first
-     * and group 5 second.
+     * and group 5 second. formatMalformedZoneSetMessage fills both placeholders.
      */
     public static final String MALFORMED_ZONE_SET_MESSAGE_FORMAT = Resource.getString("MALFORMED_ZONE_SET_MESSAGE", "One or more phys in zone group %1$s also reside in zone group %2$s.\n Please redefine this zone set or resolve the conflicts.\n\"View zone set\" may be used to help diagnose this conflict.");
     public static final String NO_ZONE_GROUP_DEFINED_TITLE = Resource.getString("NO_ZONE_GROUP_DEFINED_TITLE", "No zonegroup defined!");
@@ -76,4 +89,46 @@
      * The default text has no placeholders, so any arguments passed to String.format are ignored.
      */
     public static final String NO_ZONE_GROUP_DEFINED_MESSAGE_FORMAT = Resource.getString("NO_ZONE_GROUP_DEFINED_MESSAGE_FORMAT", "No zone groups are defined within the activated zone set.");
+
+    /**
+     * Formats a SAS address with SAS_ADDRESS_FORMAT. Negative values print as their unsigned
+     * 64-bit form, so -1L gives ffffffffffffffff.
+     */
+    public static String formatSasAddress(long sasAddress) {
+        return String.format(SAS_ADDRESS_FORMAT, sasAddress);
+    }
+
+    /**
+     * Reads back a SAS address written with SAS_ADDRESS_FORMAT. Surrounding white space is
+     * ignored and one to sixteen hex digits in either case are accepted, so "ff" and
+     * "00000000000000FF" both give 255L. Anything else throws NumberFormatException.
+     */
+    public static long parseSasAddress(String text) {
+        String digits = text.trim();
+        if (digits.isEmpty() || digits.length() > 16 || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+            throw new NumberFormatException("Not a SAS address: " + text);
+        }
+        return new BigInteger(digits, 16).longValue();
+    }
+
+    /**
+     * Applies THREE_DIGIT_FORMAT, so 7 gives 007. Values above 999 keep all their digits.
+     */
+    public static String formatThreeDigits(long value) {
+        return new DecimalFormat(THREE_DIGIT_FORMAT).format(value);
+    }
+
+    /**
+     * Applies TWO_DIGIT_FORMAT, so 7 gives 07. Values above 99 keep all their digits.
+     */
+    public static String formatTwoDigits(long value) {
+        return new DecimalFormat(TWO_DIGIT_FORMAT).format(value);
+    }
+
+    /**
+     * Fills MALFORMED_ZONE_SET_MESSAGE_FORMAT with the two conflicting zone groups, in order.
+     */
+    public static String formatMalformedZoneSetMessage(Object firstZoneGroup, Object secondZoneGroup) {
+        return String.format(MALFORMED_ZONE_SET_MESSAGE_FORMAT, firstZoneGroup, secondZoneGroup);
+    }
 }
